The target handicap test covers only the straight path: one row is picked, submitted, and found picked when the screen opens again. It says nothing about a player who has no target yet, who changes their mind before submitting, or who picks a row and leaves without submitting. A screen that let an empty choice through, kept two rows highlighted, or saved an abandoned pick would still pass. Cover these cases in the same scenario, keeping everything checked today, so that a wrong target cannot reach the player's strokes-gained overview unnoticed.

The scenario opens the picker, clicks the fourth row, waits until the submit button is enabled, submits and waits for a result. A second instance is then opened, where submit must already be enabled and the fourth row must have the highlight colour. Each of those steps is sound, but together they describe a player who makes exactly one choice and always confirms it. A picker is most likely to go wrong around the choice: before there is one, when it changes, and when it is abandoned.

The first gap is the state before any click. The test waits for submit to be enabled after clicking a row, but never looks at the button beforehand. If submit were enabled from the start, that wait would succeed at once and prove nothing about the click. For a player who has just signed up I want no row highlighted and submit disabled. I infer that this is the intended behaviour from the way the test treats an enabled submit as the sign of a pick; whether sign-up leaves a default target in the overview is something to confirm when the test runs.

The second gap is a changed mind. Only one row is ever clicked on the first screen, so the test cannot tell a picker that saves the latest choice from one that saves the earliest. I click the second row first and then the fourth, which is the row the existing comment ties to a saved target of 5. Because the fourth row stays the last pick, that expectation still holds, and it now also proves that the earlier pick is not the one saved.

The highlight check has a related weakness. On the reopened screen it reads the background of child 3 and compares it with Color.rgb(200, 230, 201), looking at no other row. Suppose a faulty screen colours both the second and the fourth row. The present assertion reads child 3, gets the expected colour and passes. Comparing the full list of highlighted positions gives [1, 3] against an expected [3], so it fails. For a correct screen the list is [3] and the check passes, still requiring the same colour on the same row.

That comparison is needed at several points, so I put it in one small private helper, pickedRows, which returns the positions of the highlighted rows. The alternative is to repeat the cast to ColorDrawable at each point, but that cast suits only a row known to be picked. An unpicked row may have no background or another kind of drawable, and the cast would then end in an exception or a null dereference. The helper tests the type first and counts such a row as not picked.

The helper asks the RecyclerView for the view holder at each adapter position rather than walking its children. If the list animates a changed row, an outgoing view may remain a child for a moment, and child indexes are then a poor basis for saying which row is highlighted. A position with no holder is skipped, so the helper speaks only for rows that are laid out, which its comment says. An empty answer alone could therefore come from a list that is not laid out yet; the first emptiness check follows the existing idle call, and the very next step needs the helper to report [1], so a helper that always came back empty would not get through.

Clicking twice also affects an existing wait. Submit is already enabled after the first pick, so waiting for it alone after the second click would return immediately, possibly before the pick has moved. I keep the enabled condition and join it with the requirement that the highlighted rows are exactly [3]. Submitting therefore happens only once the screen shows the final choice. The first pick gets its own wait for [1], followed by an assertion that submit is enabled.

The third gap is leaving without submitting. The reopened screen is the natural place for it, because a target is already stored there and an unwanted write would be visible as a different value. I click the second row, wait for the highlight to move to [1], and pop the back stack that the instance was put on. A screen that saves on click would probably leave something other than 5 in the overview, and the new check on targetHandicap would fail; a correct one leaves 5. At present nothing is clicked on that second instance, so both would pass.

I pop the fragment through the activity's fragment manager instead of simulating a back press. A back press could pass through whatever handling the main activity has, and that would bring a second subject into a test about the picker. The pop is asynchronous, so the test waits until the instance is no longer added and idles before looking at the results and the store. A save sent to the back end very late could in principle arrive after that, so the store check is a strong indication and not an absolute proof.

The results list deserves a count as well. The present code compares only its first element, so a result delivered twice would go unnoticed. Requiring a size of one after the submit covers that, and requiring the same size after the abandoned pick shows that leaving does not announce a saved target. All of this belongs in the existing scenario, since the abandoned pick needs a stored target to be measured against. The descriptions at the top of the file and on the class should mention the new cases.

@@ -3,7 +3,8 @@
  * is added over the main activity's content view on the back stack. A fragment result listener on
  * the activity collects what it returns, and the player's strokes-gained overview row in the store
  * holds what it saved. A second instance opened afterwards shows that the stored target comes back
- * already picked.
+ * already picked. On the way the edge cases of the choice are checked too: no target yet, a pick
+ * changed before it is submitted, and a pick abandoned by leaving the screen.
  */
 package com.galtelio.scenes.user.settings;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sxs.BackendSession;
@@ -35,7 +37,8 @@
  * The target handicap screen over the app's start (MainActivity). It has no route and no screen
  * of the tree opens it, so it is put over the main screen as a screen of the activity: a target
  * picked and saved goes to the back end (the strokes-gained overview) and the screen closes with
- * its result, and the screen opened again shows the stored target picked.
+ * its result, and the screen opened again shows the stored target picked. Without a pick there is
+ * nothing to submit, only the last pick counts, and a pick that is not submitted is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTargetHandicapFragmentTest {
@@ -58,14 +61,26 @@
             // Idling lets the list lay out its rows so that getChildAt finds them.
             PhoneScreens.idle();
             RecyclerView list = screen.requireView().findViewById(R.id.list);
+            // A player who has just signed up has no target: no row is picked and submit is off.
+            assertEquals(Collections.emptyList(), pickedRows(list));
+            assertFalse(screen.requireView().findViewById(R.id.submit).isEnabled());
+            // A first pick, changed below before it is submitted, must not be the one saved.
+            list.getChildAt(1).performClick();
+            PhoneScreens.waitFor("the first pick", () -> pickedRows(list).equals(Collections.singletonList(1)));
+            PhoneScreens.idle();
+            assertTrue(screen.requireView().findViewById(R.id.submit).isEnabled());
             // Child 3 is the fourth row while the list is unscrolled; the store check below
             // expects this pick to save a target of 5.
             list.getChildAt(3).performClick();
-            PhoneScreens.waitFor("the target picked", () -> screen.requireView().findViewById(R.id.submit).isEnabled());
+            // The highlight moves with the pick, so the row picked first has lost it.
+            PhoneScreens.waitFor("the target picked", () -> screen.requireView().findViewById(R.id.submit).isEnabled()
+                    && pickedRows(list).equals(Collections.singletonList(3)));
             screen.requireView().findViewById(R.id.submit).performClick();
             PhoneScreens.waitFor("the result", () -> !results.isEmpty());
             PhoneScreens.idle();
             assertEquals(SelectTargetHandicapFragment.Results.INSTANCE, results.get(0));
+            // One submit gives one result.
+            assertEquals(1, results.size());
             // The screen removes itself once it has delivered its result.
             assertFalse(screen.isAdded());
             // The overview row is keyed by the player's id.
@@ -79,11 +94,35 @@
             // Submit is enabled without any click, so a target is already picked from the store.
             assertTrue(again.requireView().findViewById(R.id.submit).isEnabled());
             RecyclerView rows = again.requireView().findViewById(R.id.list);
-            // The fourth row carries the picked highlight colour.
-            assertEquals(Color.rgb(200, 230, 201), ((ColorDrawable) rows.getChildAt(3).getBackground()).getColor());
+            // The fourth row, and no other, carries the picked highlight colour.
+            assertEquals(Collections.singletonList(3), pickedRows(rows));
+
+            // Another row is picked, but the screen is left without submitting: no further result
+            // comes and the stored target stays.
+            rows.getChildAt(1).performClick();
+            PhoneScreens.waitFor("the unsaved pick", () -> pickedRows(rows).equals(Collections.singletonList(1)));
+            activity.getSupportFragmentManager().popBackStack();
+            PhoneScreens.waitFor("the screen left", () -> !again.isAdded());
+            PhoneScreens.idle();
+            assertEquals(1, results.size());
+            assertEquals(5, session.backend.getStore().get("strokesgainedoverviews", session.player.getPlayerId()).get("targetHandicap"));
         } finally {
             // Stops the session even when an assertion fails.
             session.stop();
         }
     }
+
+    /** The positions of the rows in the picked highlight colour, among those laid out. */
+    private static List<Integer> pickedRows(RecyclerView list) {
+        List<Integer> picked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // A row that is not picked may have no background or one of another kind.
+            if (row != null && row.itemView.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.itemView.getBackground()).getColor() == Color.rgb(200, 230, 201)) {
+                picked.add(position);
+            }
+        }
+        return picked;
+    }
 }
